Video thumbnails come back, and stay in memory, at whatever size the video frame has, although a list only needs small pictures. Let users of the loader set an optional limit on the longest side, keeping proportions. Without a limit, thumbnails stay as they are today.

The thumbnail path takes whatever getFrameAtTime() returns and puts that same bitmap into imageCache behind a SoftReference. Nothing looks at its dimensions, so a thumbnail is as large as the frame the retriever hands over. For a 1920x1080 frame that is probably about 8 MB at four bytes per pixel, held for something likely to be drawn in a small grid cell. Soft references let the collector take such bitmaps back, but large entries bring that on sooner, and the frame then has to be extracted again.

I want the limit to belong to the loader, as one value that applies to all its thumbnails. The cache is keyed by path alone, so a size passed with each request would let two requests for one video disagree about what the cached entry should be. A setter also leaves construction as it is, which matters because PhotoAlbumAdapter creates the loader with no arguments and uses it for photos. The platform has a scaled frame call on newer API levels, but I would have to check the minimum level first, so I shrink the frame with Bitmap.createScaledBitmap. Shrinking before the put means the cache holds the small bitmap too.

With a limit of 320, a 1920x1080 frame is cached and delivered at 1920x1080 under the present lines, and at 320x180 under the new ones; a portrait 1080x1920 frame becomes 180x320. A 100x80 frame is left alone, since I never enlarge. The default of 0 skips the scaling altogether, and so does a negative value. A null frame skips it as well and is still not cached. For very narrow frames the short side could round to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more.

Scaling only happens when the longest side exceeds the limit, so the result is always a different bitmap and the full frame can be recycled safely. The field is volatile because worker threads read it, and I read it once per frame so that one thumbnail uses one value. Changing the limit later does not resize cached entries, so the setter's comment asks for it to be called before the first request. A test should pin down the landscape and portrait sizes, the untouched small frame, and the unchanged size when no limit is set.

@@ -37,6 +37,17 @@
      * as a miss and the bitmap is loaded again.
      */
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    // Volatile because the worker threads read it.
+    private volatile int maxThumbnailSide = 0;
+
+    /**
+     * Limits the longest side of video thumbnails to the given number of pixels; 0, the default,
+     * keeps the full frame size. Call it before the first request, as cached thumbnails keep
+     * the size they were loaded with.
+     */
+    public void setMaxThumbnailSide(int pixels) {
+        maxThumbnailSide = pixels;
+    }
 
     /**
      * Returns the cached bitmap at once when its soft reference is still alive; otherwise it
@@ -147,7 +158,17 @@
 
                 // getFrameAtTime() with no argument picks a representative frame; only a non-null
                 // result is cached, so a failed extraction is tried again on the next request.
-                final Bitmap bitmap = media.getFrameAtTime();
+                Bitmap frame = media.getFrameAtTime();
+                int maxSide = maxThumbnailSide;
+                if (frame != null && maxSide > 0 && Math.max(frame.getWidth(), frame.getHeight()) > maxSide) {
+                    float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
+                    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+                    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                    frame.recycle();
+                    frame = scaled;
+                }
+                final Bitmap bitmap = frame;
                 if (bitmap != null) {
                     imageCache.put(imageUrl, new SoftReference<>(bitmap));
                 }
